Each link between an activity and an invoice is saved with a choice about restoring the activity's cut-off date, but that choice cannot be read back: reloading a link returns its ids, user and timestamp only. Code that has to undo or review an invoice therefore cannot learn from the saved links which cut-off dates to restore.

Make the saved choice available, both for a whole invoice, as the activities whose cut-off date must be restored, and for one given link. What is stored, and what the existing reads return, must stay the same.

The starting point is a mismatch between what goes into ACTIVITYPERINVOICE and what comes out of it. The insert lists five columns, the last being RESTORECUTOFFDATE, and create fills that one from isRestoreCutOffDate() as Y or N. The single-row select just above the insert names ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID and TIMESTAMP, and stops there. The flag is written faithfully and is then unreachable through the statement that reloads a link.

That matters because the flag only has value later. At the moment of creation the caller already holds the answer in the object it passes in. The time somebody needs the column is when an invoice is being reversed or inspected, probably in a different request with freshly loaded objects, and at that point a reloaded link says nothing about what was saved.

It is also easy to be misled here. An object that has just been reloaded still answers isRestoreCutOffDate(), but the answer is whatever the object happened to hold before, not what the row says. I want the comment on loadInfo to state this plainly and point to the read that does consult the column.

The obvious alternative is to add RESTORECUTOFFDATE to the existing selects and fill the object from it. I hold back for two reasons. Whether ActivityPerInvoice offers a way to set the flag still has to be checked, since the only accessor I have to go on is the getter used in create. And changing what the existing reads put into the object would alter results for callers that ask for nothing new, which the task rules out.

So I go for two dedicated reads on the delegate. The first, getActivitiesToRestore, takes an invoice header and returns the activities whose link carries Y. This is the question a reversal really asks, and one query answers it for the whole invoice. The second, loadRestoreCutOffDate, takes a link and returns the stored choice as a boolean, for code that already has one particular link in hand.

Take invoice header 70 with three links: activity 501 saved with Y, 502 with N and 503 with Y. Today, reloading the pair 501 and 70 runs a select that yields the two ids, the user and the timestamp, and the Y never leaves the database. Reloading 502 and 70 yields the same four kinds of value, so nothing in the two results reveals that the saved choices differ.

With the new reads, getActivitiesToRestore for header 70 binds 70 and Y and returns two Activity objects, 501 and then 503. Asking loadRestoreCutOffDate for the link of 501 and 70 gives true, and for 502 and 70 it gives false. For a header whose links are all N, the list is empty rather than null, so a caller can loop over it without a special case.

Rows with no clear answer need a decision. The column may hold NULL, for instance in rows written by something other than create; I do not know that such rows exist, but a read should cope with them. In the list query, NULL does not equal Y, so the row drops out. In the single read I compare with the constant on the left, so a null string gives false. Both reads therefore agree that only an explicit Y means restore.

A missing activity is the other odd case. The comment on create says a missing activity or header is stored as NUMERIC NULL, so such a link could carry Y with no activity id. getLong turns a NULL into 0, and an Activity built with id 0 would be a harmful thing to hand to code that changes dates. The query excludes these rows with an is not null condition, which keeps the Java loop free of wasNull checks.

For a single link whose row is absent I do not want to return false, because that would look like a saved N. The file's convention for a missing row is a SQLException with vendor code 1403, and loadInfo documents the same code, so the new read raises that as well. Asking for activity 504 on header 70 in the example above takes this path instead of quietly answering no.

Both methods prepare their own statement on the connection from Transaction.getConnection(), so they take part in the caller's transaction and should see links inserted earlier in it. Failures go to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. I expect the handler to rethrow as ServerArchipelException; that still has to be checked, because if it ever returned normally the list would be null or cut short and the boolean false.

Since Y and N now matter on the reading side as well as the writing side, I give them names and let create use the same constants. The values bound to the fifth parameter remain exactly Y and N, so existing rows and new rows stay interchangeable. Leaving the literals in create and repeating Y in the reads would work today, but it would let the two sides drift apart without any compile error.

I order the list by ACTIVITY_ID. Without an order the database may return the links in any sequence, which makes a reversal harder to follow and a test brittle. Duplicates are not a concern as long as the pair of ids identifies a row, which is how the single-row select treats it: within one invoice, each activity then appears at most once.

Tests should create links through the delegate and read them back, which pins the writing and reading sides together. The useful cases are the mixed invoice with 501, 502 and 503, an invoice with only N links, a second invoice that also links 501 with N to prove the header condition works, a row with a NULL flag, a Y row without an activity, and a missing pair. One more check should confirm that the ordinary reload still fills the same fields as before.

@@ -3,7 +3,9 @@
  * of ids identifies a row. The constructor installs SQL from the static builders into the
  * inherited statement fields, including a row-locking read, and create, loadInfo and getCollection
  * bind and read columns in the order those strings list them. store does nothing, so rows change
- * only through insert and delete.
+ * only through insert and delete. The restore cut-off flag that create writes is not among the
+ * columns loadInfo and getCollection read; getActivitiesToRestore reads it for a whole invoice and
+ * loadRestoreCutOffDate for a single link.
  */
 package obvatia.dal.billing;
 
@@ -31,6 +33,10 @@
 @Repository
 public class PDActivityPerInvoice extends PersistenceDelegate<ActivityPerInvoice>
 {
+
+	// The two values create stores in RESTORECUTOFFDATE; the reads of that column compare with them.
+	private static final String RESTORE_CUT_OFF_YES = "Y";
+	private static final String RESTORE_CUT_OFF_NO  = "N";
 
 	public PDActivityPerInvoice()
 	{
@@ -105,8 +111,44 @@
 	}
 
 	/**
+	 * Lists the activities of an invoice header whose link was saved with the restore cut-off flag
+	 * set, ordered by activity id. Links saved with N, without a flag or without an activity are
+	 * left out, so the list is empty when there is nothing to restore.
+	 */
+	public ArrayList<Activity> getActivitiesToRestore(InvoiceHeader invoiceHeader) throws ServerArchipelException
+	{
+		Connection con                = Transaction.getConnection();
+		PreparedStatement stmt        = null;
+		ResultSet rs                  = null;
+		ArrayList<Activity> al        = null;
+
+		try
+		{
+			stmt                      = con.prepareStatement(getSQLSelectActivitiesToRestore());
+			stmt.setLong(1, invoiceHeader.getID());
+			stmt.setString(2, RESTORE_CUT_OFF_YES);
+
+			rs                        = stmt.executeQuery();
+			al                        = new ArrayList<Activity>();
+			// The select skips links with a NULL ACTIVITY_ID, so getLong never stands for NULL here.
+			while (rs.next())
+				al.add(new Activity(rs.getLong(1)));
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
 	 * Reloads a link by its pair of ids, so both activity and invoice header must be set; a
-	 * missing row throws with vendor code 1403.
+	 * missing row throws with vendor code 1403. The restore cut-off flag of the object is left as
+	 * it was; loadRestoreCutOffDate reads the saved one.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, final ActivityPerInvoice po) throws Exception
@@ -145,6 +187,41 @@
 	}
 
 	/**
+	 * Reads the saved restore cut-off flag of one link, found by its pair of ids, so both activity
+	 * and invoice header must be set. Only a stored Y gives true; a missing row is an error with
+	 * vendor code 1403, so that it is not mistaken for a saved N.
+	 */
+	public boolean loadRestoreCutOffDate(final ActivityPerInvoice po) throws ServerArchipelException
+	{
+		Connection con                = Transaction.getConnection();
+		PreparedStatement stmt        = null;
+		ResultSet rs                  = null;
+		boolean restoreCutOffDate     = false;
+
+		try
+		{
+			stmt                      = con.prepareStatement(getSQLSelectRestoreCutOffDate());
+			stmt.setLong(1, po.getActivity().getID());
+			stmt.setLong(2, po.getInvoiceHeader().getID());
+
+			rs                        = stmt.executeQuery();
+			if (rs.next())
+				restoreCutOffDate     = RESTORE_CUT_OFF_YES.equals(rs.getString(1));
+			else
+				throw new SQLException("", "", 1403);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return restoreCutOffDate;
+	}
+
+	/**
 	 * Inserts in getSQLInsert's column order: activity id, invoice header id, user, current time,
 	 * restore flag; a missing activity or header is stored as NUMERIC NULL.
 	 */
@@ -172,7 +249,7 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		// The restore cut-off flag goes into the fifth column as Y or N.
-		stmt.setString(index++, activityPerInvoice.isRestoreCutOffDate() ? "Y" : "N");
+		stmt.setString(index++, activityPerInvoice.isRestoreCutOffDate() ? RESTORE_CUT_OFF_YES : RESTORE_CUT_OFF_NO);
 
 
 		int rows = stmt.executeUpdate();
@@ -202,6 +279,16 @@
 		return "select ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVITYPERINVOICE where ACTIVITY_ID = ? and INVOICEHEADER_ID = ?";
 	}
 
+	private static String getSQLSelectActivitiesToRestore()
+	{
+		return "select ACTIVITY_ID from ACTIVITYPERINVOICE where INVOICEHEADER_ID = ? and RESTORECUTOFFDATE = ? and ACTIVITY_ID is not null order by ACTIVITY_ID";
+	}
+
+	private static String getSQLSelectRestoreCutOffDate()
+	{
+		return "select RESTORECUTOFFDATE from ACTIVITYPERINVOICE where ACTIVITY_ID = ? and INVOICEHEADER_ID = ?";
+	}
+
 	private static String getSQLInsert()
 	{
 		return "insert into ACTIVITYPERINVOICE (ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP, RESTORECUTOFFDATE ) values ( " + getParams(5) + " )";
